Event forms are sent exactly as the caller supplies them, so every caller has to assemble and percent-encode its own key=value text. A space, an ampersand or an accented letter in an operator's text can garble the form if a caller forgets. Callers should be able to hand over plain field names and values and get a correctly encoded body for either way of sending. Bodies that are already encoded must keep working unchanged.

`sendForm` wraps the string it receives in a request body typed `application/x-www-form-urlencoded; charset=utf-8` and sends it untouched. Its own comment states the consequence: callers must pass already encoded key=value pairs. The class states that rule but offers nothing that helps a caller follow it, so each caller needs its own encoding code. A mistake there raises no error here, because any string is accepted as a body.

Take a field `obs` whose text is `Puerta 3 & 4`. A caller that joins the strings by hand passes `obs=Puerta 3 & 4`, and that is what goes out today. A server that follows the form rules splits at the ampersand, so it reads `obs` as `Puerta 3 ` and finds a stray second field. With `encodeForm(mapOf("obs" to "Puerta 3 & 4"))` the caller gets `obs=Puerta+3+%26+4`, which decodes to the original text as one field. In the same way, the value `señal` becomes `se%C3%B1al`, which matches the utf-8 charset declared on the request.

I considered encoding inside `sendForm`, but that would break the callers that already follow the comment: their `%26` would turn into `%2526`, and the separators would be escaped too. Overloads that take a map are another option, but they would exist only on this class, and code that holds the service as an `OfflineService` could not reach them unless the interface grew as well. A function in the companion object avoids both problems. It needs no instance, and its result is an ordinary string that fits the existing `body` parameter. The factory creates this class with its no-argument constructor, and nothing about that has to change.

Some details need a decision. Names are encoded as well as values, since a name may contain reserved characters too. A null value means that the field is absent, so it is left out, whereas an empty string is a real value and gives `key=`. For example, `id` set to `7`, `nota` set to null and `obs` set to an empty string give `id=7&obs=`. The separator is written only when the builder already holds something, so a skipped first field leaves no leading ampersand. An empty map gives an empty string. Fields follow the iteration order of the map, which is insertion order for one built with `mapOf`.

`URLEncoder` writes a space as `+`, which is the correct form for this content type. The comment in `sendForm` stays true, and I extend it to point to the new function so that the rule and the help stand together. A test should pin down the ampersand, equals sign, space and accented letter cases, the null and empty values, a null in first position, and the field order. It can do so on the returned string alone, without any network. Whether existing callers should move over to this function is a separate question that still has to be checked for each of them.

@@ -17,6 +17,7 @@
 import com.renvatro.android.vigicontrol.service.buffer.after
 
 import java.io.IOException
+import java.net.URLEncoder
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -33,6 +34,29 @@
 
     companion object {
         val TAG = "EventServiceImp"
+
+        private const val FORM_CHARSET = "UTF-8"
+
+        /**
+         * Builds a body for sendForm or sendFormAsync from plain, not yet encoded fields: obs with
+         * the text "Puerta 3 & 4" gives obs=Puerta+3+%26+4. Fields keep the order of the map, a
+         * null value leaves its field out, and an empty text gives key= with nothing after it.
+         */
+        fun encodeForm(fields: Map<String, String?>): String {
+            val form = StringBuilder()
+            for ((name, value) in fields) {
+                if (value == null) {
+                    continue
+                }
+                if (form.isNotEmpty()) {
+                    form.append('&')
+                }
+                form.append(URLEncoder.encode(name, FORM_CHARSET))
+                form.append('=')
+                form.append(URLEncoder.encode(value, FORM_CHARSET))
+            }
+            return form.toString()
+        }
     }
 
     var serviceCallback: ServiceCallback? = null
@@ -62,7 +86,7 @@
     @Throws(IOException::class)
     override fun sendForm(body: String): Response<ResponseBody> {
         // Bodies go out as form-urlencoded text exactly as given, so callers must pass already
-        // encoded key=value pairs.
+        // encoded key=value pairs. encodeForm builds such a body from plain names and values.
         val requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), body)
         val call = eventService.sendEvent(requestBody)
         return call!!.execute()
